The picture path of the QR scanner is only exercised with 200 by 200 pixel images, because the image helper can only draw that size. Real pictures picked from a gallery are rarely that size, so nothing checks that a code is still found in a smaller or much larger picture, or that a blank picture of another size still gives the "code not seen" hint. I want the tests to draw pictures at a chosen size and to cover at least one size below and one above the default, for both the decoded case and the no-code case.

Today png(String text) fixes the picture at 200 pixels a side. The size appears in several spots: the pixel array length, the width and height passed to QRCodeWriter.encode, the column and row arithmetic i % 200 and i / 200, and the width and height passed to Bitmap.createBitmap. Every picture the scanner sees in these tests is therefore 200 by 200. A decoder that only copes with that size, or with pictures near it, would pass both tests unnoticed.

The two tests already show the pattern each case needs. A code is fed through takeSuccess with a TImage built from a file path, the test waits until the scanner is finishing, and then it reads the result code and intent from the shadow. A no-code picture makes the scanner toast the hint_not_see_code string and stay open. What is missing is only a way to draw the picture at another size.

I give png a size parameter and keep the one-argument form, which now delegates to png(text, 200). That keeps every existing call drawing exactly what it draws today, and other code in the test tree that may call png(text) keeps working. Inside the new method, each 200 becomes size. The comment about row-major indexing gives i = 201 as (1, 1), which only holds for a 200 pixel side, so I qualify it as an example for size 200 rather than leave it false. The header comment says what the pictures cover, so it also mentions the default size and that the cases are repeated at other sizes.

I considered threading the size through the first test instead, by drawing the sign/2 picture at a different size. But that test is about the whole MainActivity round trip, and changing its picture would trade one size for another instead of adding coverage. A separate test keeps that round trip as it is and checks the decoding on its own.

For the decoded case, I add a helper that takes a scanner and a picture path, calls takeSuccess, waits for isFinishing, asserts RESULT_OK, and returns the SCAN_RESULT extra of the result intent. The file header names SCAN_RESULT as the extra that MainActivity reads, so reading it directly checks the scanner's side of that contract without involving MainActivity. I declare the helper with throws Exception because the test methods that call ApiRule.waitFor already do, and I do not want to rely on waitFor throwing nothing checked. The new test loops over 100 and 800. For each size it builds a fresh scanner, since a scanner finishes after its first decoded code. It encodes a URL that ends in the size, so a decode that returned a stale or wrong text would show up. For 100 it expects "http://127.0.0.1:8090/sign/100", and for 800 "http://127.0.0.1:8090/sign/800".

The scanner in the new test is built without an intent, as the second test already does. Setting a result does not depend on how the activity was started, so getResultCode and getResultIntent should still be readable from the shadow. That is probably the case, since the existing no-intent scanner already calls takeSuccess.

The lower bound needs some care. A URL of this length needs a small QR version, about 25 modules plus the writer's default quiet zone of four modules on each side, which makes 33 modules. QRCodeWriter scales up to the requested size only when the request is at least that large. With 100 pixels it uses a whole-number scale of three and pads the rest with white, so the matrix is still exactly 100 by 100 and matrix.get(i % size, i / size) stays in range. I would not go much lower, because a request below the module count would give back a larger matrix than the pixel array. 800 is comfortably large and models a photo-sized picture.

For the no-code case, I extend the second test rather than add another one. It already has a scanner and the notSeen text. After the existing 200 pixel blank check, I loop over 100 and 800 and, for each size, reset ShadowToast, pass a blank picture of that size, and wait for the hint again. The reset is needed. Without it, the latest toast already equals notSeen from the earlier picture, so the wait would return at once and prove nothing. The existing reset before the null-image call stays where it is, so the null-image check still only sees its own toast, and the final assertFalse(scanner.isFinishing()) now also shows that three blank pictures in a row never close the scanner.

Under the current lines, png(null) gives a 40000-element all-white array drawn as a 200 by 200 PNG, and that is the only blank picture ever tried. Under the new lines, png(null) gives the same picture. png(null, 800) gives a 640000-element white array as an 800 by 800 PNG, which the scanner is expected to answer with the same hint. Likewise png("http://127.0.0.1:8090/sign/2") still draws the same 200 pixel code that the first test depends on, so its assertions are unchanged.

Nothing in the tests is loosened. Every existing assertion stays, the round trip through MainActivity is untouched, and the new checks only add sizes around the default for both outcomes.

@@ -2,8 +2,9 @@
  * Tests the QR sign-in path. The scan button on MainActivity starts CustomScanActivity for a
  * result, and a result carrying a URL under SCAN_RESULT makes MainActivity start SignWebActivity
  * with that URL in key_url. The scanner side is driven through takeSuccess with PNG files that
- * png() draws from a real QR matrix or as a blank image. Together these cover a decoded code, a
- * picture without a code and no picture at all.
+ * png() draws from a real QR matrix or as a blank image, at 200 pixels a side unless another size is
+ * given. Together these cover a decoded code, a picture without a code and no picture at all, and
+ * repeat the first two at sizes smaller and larger than the default.
  */
 package com.dortario.pc_common.activitys.scan;
 
@@ -55,21 +56,29 @@
      * all-white image with no code in it.
      */
     static String png(String text) throws Exception {
-        int[] pixels = new int[200 * 200];
+        return png(text, 200);
+    }
+
+    /**
+     * Writes a size by size PNG to a temporary file and returns its path; a null text gives an
+     * all-white image with no code in it.
+     */
+    static String png(String text, int size) throws Exception {
+        int[] pixels = new int[size * size];
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             for (int i = 0; i < pixels.length; i++) {
-                // Pixels are row-major, so index i is column i % 200 and row i / 200; for example,
-                // i = 201 is (1, 1). Set matrix cells become opaque black and the rest opaque
-                // white.
-                pixels[i] = matrix.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff;
+                // Pixels are row-major, so index i is column i % size and row i / size; for example,
+                // with size 200, i = 201 is (1, 1). Set matrix cells become opaque black and the
+                // rest opaque white.
+                pixels[i] = matrix.get(i % size, i / size) ? 0xff000000 : 0xffffffff;
             }
         } else {
             java.util.Arrays.fill(pixels, 0xffffffff);
         }
         File file = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -81,6 +90,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SignWebActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("key_url");
+    }
+
+    static String scannedText(CustomScanActivity scanner, String path) throws Exception {
+        // Feeds one picture to the scanner, waits for it to finish and returns the decoded text
+        // from the SCAN_RESULT extra that MainActivity reads.
+        scanner.takeSuccess(TResult.of(TImage.of(path)));
+        ApiRule.waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT");
     }
 
     @Test
@@ -115,12 +133,30 @@
     }
 
     @Test
+    public void picturesSmallerAndLargerThanDefaultDecodeTheirUrl() throws Exception {
+        // Each size gets its own scanner, since a scanner finishes after its first decoded code.
+        // The URL ends in the size so a stale or wrong decode cannot pass.
+        for (int size : new int[]{100, 800}) {
+            String url = "http://127.0.0.1:8090/sign/" + size;
+            CustomScanActivity scanner = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
+            assertEquals(url, scannedText(scanner, png(url, size)));
+        }
+    }
+
+    @Test
     public void pictureWithoutCodeOrNoPictureSaysNoCodeSeen() throws Exception {
         CustomScanActivity scanner = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
         String notSeen = scanner.getString(StringRes.hint_not_see_code);
         // A blank picture holds no code, so the not-seen hint is expected.
         scanner.takeSuccess(TResult.of(TImage.of(png(null))));
         ApiRule.waitFor(() -> notSeen.equals(ShadowToast.getTextOfLatestToast()));
+        // Blank pictures smaller and larger than the default hold no code either. The toast is
+        // cleared first each time so the wait cannot be met by the previous picture's hint.
+        for (int size : new int[]{100, 800}) {
+            ShadowToast.reset();
+            scanner.takeSuccess(TResult.of(TImage.of(png(null, size))));
+            ApiRule.waitFor(() -> notSeen.equals(ShadowToast.getTextOfLatestToast()));
+        }
         // Cleared so the next assertion can only see a toast from the null-image call.
         ShadowToast.reset();
         scanner.takeSuccess(TResult.of(null));
